The colour setters on the status panel only take effect for statuses added after the call. A panel that already shows entries keeps its old colours, so changing the look at runtime, for example greying out values when an image is unloaded or matching a new theme, leaves a mix of old and new colours. Changing the value or label colour should recolour every status already on the panel as well as future ones. The current colours should also be readable, so callers can restore or derive from them.

Today `StatusPanel` keeps two colour fields, `valueColor` and `labelColor`, which `createValue` and `createLabel` read when a status is first inserted. `setValueColor` and `setLabelColor` only assign the field. Their own javadoc admits this: "Only affects future additions." Once `setStatus` has created a pair of labels for a name, nothing ever touches their foreground again, so the setters do nothing to what is already on screen.

This matters because statuses are usually created early. The image status panel, for instance, seeds "X", "Y" and "Zoom" with "0" at start-up, so all three rows exist before any later colour change could reach them. A caller that changes the value colour afterwards sees no effect on those rows. If it then adds another status, that one row comes out in the new colour while the others keep the old one.

To recolour existing rows the panel has to be able to reach them. The value labels are already kept in the `values` map, keyed by status name, so recolouring values only needs a loop over `values.values()`. The name labels, however, are created as a local `l` inside `setStatus`, handed to `addStatusComponent`, and then forgotten. I add a second map, `labels`, with the same key type and the same `HashMap` construction as `values`. `setStatus` puts the freshly created name label into it right after `createLabel(name)`, in the same branch that already fills `values`, so both maps always hold the same set of names.

I considered walking the panel's child components instead of keeping a second map. That would mean telling name labels from value labels by font or alignment, or relying on the order in which the builder added them. Both are fragile, and the children are not exclusively ours: a subclass or an anonymous initializer can add its own components to the panel. A map keyed by status name mirrors what `values` already does and leaves the layout code alone.

The setters then become "store the field, then apply it to every existing label of that kind". `createValue` and `createLabel` keep reading the fields, so future additions still pick up the latest colour with no change there. I do not add an explicit `repaint()`, since `JComponent.setForeground` already repaints when the colour actually changes. The javadoc of both setters currently says they only affect future additions. That becomes false, so I rewrite it to say the colour applies to existing and future statuses.

I also add `getValueColor` and `getLabelColor`. They are small, but they belong to the same purpose: a caller that changes the colours temporarily, for example to dim the panel, needs to read the current colour to restore it later. Without getters it would have to remember the colour itself, or assume the constructor defaults of `Color.BLACK` and `Color.GRAY`.

Here is an example. A panel gets "X" = 0 and "Y" = 0, and then `setValueColor(Color.RED)` is called. Under the present lines both value labels stay black, and only a status added later, say "Zoom", would be red. Under the new lines the call turns both existing value labels red at once, and "Zoom" is red when it is added too. Similarly, `setLabelColor(Color.BLUE)` after those two statuses leaves the "X" and "Y" name labels grey today, and turns them blue with the change.

There are a few edge cases. Passing `null` to a setter reaches `setForeground(null)` on each label. In Swing that means the label inherits the parent's foreground, which is also what a later addition would get from `createValue` with a null field, so existing and new rows still agree. Calling a setter on an empty panel simply loops over nothing. The anonymous subclass used for the side bar runs its instance initializer after the `StatusPanel` constructor, so both maps exist by the time any setter in such an initializer runs. The only ordering risk is a subclass constructor calling a setter, which is also after `super()` and therefore safe. The number format, the `addStatus`/`setStatus` contract and the layout rows are unaffected.

A test should pin down the following. After two statuses are added and `setValueColor` is called, both value labels report the new foreground and the name labels keep the label colour. After `setLabelColor`, the name labels change and the values do not. A status added after either call gets the current colours. The getters return whatever was last set, and the defaults before that. It is also worth checking that calling `setStatus` again on an existing name does not put a second entry into `labels`. That follows from the `v == null` guard, but it is the invariant that keeps the two maps in step.

@@ -30,6 +30,8 @@
 
     private Map<String, JLabel> values; // the referenced labels and values (if present)
 
+    private Map<String, JLabel> labels; // the name labels, keyed by status name
+
     private PanelBuilder builder;
 
     private NumberFormat numberFormat = new DecimalFormat("0.##");
@@ -50,6 +52,7 @@
         builder = new PanelBuilder(layout, this);
 
         this.values = new HashMap<String, JLabel>();
+        this.labels = new HashMap<String, JLabel>();
 
         this.valueColor = Color.BLACK;
         this.labelColor = Color.GRAY;
@@ -78,6 +81,7 @@
             values.put(name, v);
 
             JLabel l = createLabel(name);
+            labels.put(name, l);
 
             addStatusComponent(l, v);
 
@@ -147,17 +151,39 @@
     }
 
     /**
-     * Set the color of the value labels. Only affects future additions.
+     * Returns the color of the value labels.
+     */
+    public Color getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * Set the color of the value labels. Applies to the existing statuses as well as to future
+     * additions.
      */
     public void setValueColor(Color valueColor) {
         this.valueColor = valueColor;
+        for (JLabel v : values.values()) {
+            v.setForeground(valueColor);
+        }
     }
 
     /**
-     * Set the color of the description/name labels. Only affects future additions.
+     * Returns the color of the description/name labels.
+     */
+    public Color getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Set the color of the description/name labels. Applies to the existing statuses as well as
+     * to future additions.
      */
     public void setLabelColor(Color labelColor) {
         this.labelColor = labelColor;
+        for (JLabel l : labels.values()) {
+            l.setForeground(labelColor);
+        }
     }
 
 }
